When a second game asks for authorization while the first is still waiting on the login selection screen, the first caller is dropped without any answer and may wait forever. It should get the same empty result that pressing back gives. A request made from inside that cancelled answer must not lose its own callback either, and backing out after a request without a callback should not crash.

The pending game request lives in one static field, mCallback. actionLaunch overwrites it without looking at what is there, and its own comment admits that a second launch replaces the first caller's callback. The replaced caller is not told anything. It cannot distinguish a user who is still typing a password from a request that no longer exists. The back key already defines the failure answer, three empty strings, so the missing piece is delivering that answer when a request is superseded.

Take caller A launching with clientId "g1" and caller B launching with "g2" before A is answered. Under the present lines mCallback becomes B's callback and A's oauthData is never called. With the new lines B's callback is stored, the screen is started for "g2", and A then receives "", "", "". If the same callback object launches twice, say after a double tap, I do not answer it, because it is still the one waiting and an empty result would be a false cancellation.

The back key has a related ordering fault. It calls oauthData first and resets the field afterwards. If the callback reacts to the empty answer by calling actionLaunch again with callback D, D is stored and then wiped by the reset, so D never hears back through this field. I take the callback out and reset the field before answering, which leaves D in place. For the same reason actionLaunch answers the replaced caller only after startActivity: if that caller relaunches from inside its answer, its callback and its clientId are both the latest, instead of a mix of two requests.

I considered refusing the second launch while one is pending, but the field alone does not prove that a screen is still open, so a stale entry could block every later login. Keeping a queue of callbacks would need one screen per request, which this single field does not support. Both places now share one small helper for the empty answer. It skips null, because a caller can pass a null callback today and the back key then throws; without that check the next actionLaunch would throw as well. The back key still reports only when fromGame is 1 and still finishes afterwards.

Since mCallback is public, I still have to check whether another screen hands it on without resetting it; such a caller would get an extra empty answer at the next launch. The settings and guide screens use the plain launch with only a context, which does not go through actionLaunch. Tests should pin down that A gets exactly one empty answer when B replaces it, that a repeated launch with the same callback gets none, that a relaunch from inside the back key's answer keeps its callback, and that backing out with a null callback does not throw.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Public and static, so it is shared by all instances; actionLaunch sets it, and onLoginOauth
-	 * or the back key consumes it.
+	 * or the back key consumes it. A callback that actionLaunch replaces is answered as cancelled.
 	 */
 	public static QiekeNaoOauchActivity.IOauthCallback mCallback = DEFAULT_OAUTH_CALLBACK;
 
@@ -110,6 +110,7 @@
 			QiekeNaoOauchActivity.IOauthCallback callback) {
 		// The callback is kept in a static field rather than in the extras, so a second
 		// actionLaunch replaces the first caller's callback.
+		QiekeNaoOauchActivity.IOauthCallback replaced = LoginRegSelectActivity.mCallback;
 		LoginRegSelectActivity.mCallback = callback;
 		Intent intent = new Intent(context, LoginRegSelectActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +121,22 @@
 		bundle.putInt("fromGame", 1);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+		// Answered last, so that a replaced caller that launches again from its callback becomes
+		// the latest request as a whole. The same callback launched twice is still waiting.
+		if (replaced != callback) {
+			answerCancelled(replaced);
+		}
+	}
+
+	/**
+	 * Empty clientId, token and entityType tell the caller that no login happened. A caller may
+	 * have launched without a callback, in which case there is nobody to tell.
+	 */
+	private static void answerCancelled(
+			QiekeNaoOauchActivity.IOauthCallback callback) {
+		if (callback != null) {
+			callback.oauthData("", "", "");
+		}
 	}
 
 	@Override
@@ -285,8 +302,11 @@
 			// Only game authorization mode reports back; empty clientId, token and entityType tell
 			// the caller that no login happened.
 			if (fromGame == 1) {
-				mCallback.oauthData("", "", "");
+				// Reset before answering, so that a callback which launches again keeps the
+				// callback it has just registered.
+				QiekeNaoOauchActivity.IOauthCallback cancelled = mCallback;
 				mCallback = DEFAULT_OAUTH_CALLBACK;
+				answerCancelled(cancelled);
 			}
 			finish();
 			break;
